Every request in the account model is composed with the application context, and callers have no way to change that. `RxHelper.observableIO2Main` takes a context, so it probably uses it for screen-related work. A presenter that builds the model for a particular screen cannot hand over that screen's context.

Callers should be able to supply the context their requests use when they create the model. That should apply to every request the model makes. Models created the way they are today must behave exactly as before, and a missing context should fall back to the application context.

All nine request methods in this model follow the same shape. Each one creates a `UserApiService` through `HttpManager.newInstance()`, calls a single endpoint, composes the result with `RxHelper.observableIO2Main(BaseApplication.getAppContext())` and subscribes the caller's observer. The context argument is hard-wired in every one of them. The class comment says so outright: the transformer is applied with the application context, and the model keeps no state between calls.

The gap is that `observableIO2Main` takes a `Context` at all. A transformer whose only job was switching schedulers would not need one. So the helper probably uses the context for something tied to what is on screen: a lifecycle binding, a progress indicator, or a network check that reports back to the user. With the application context fixed in place, none of that can follow the screen that owns the request. The presenter that drives this model creates two instances with plain `new InfomationModel()` and has no way to say which screen they belong to.

The natural place for the choice is construction. The presenter already holds the model in fields, so the context becomes part of the model's setup rather than a value each call has to repeat. I add a constructor that accepts a `Context`, keep a no-argument constructor that delegates to it with null, and store the value in a private final field.

The alternative the code suggests is a context parameter on each of the nine methods. That would double the method count or break the existing signatures. It would also invite inconsistency, with one call on a screen passing the activity and the next passing nothing. One value per model instance matches how the presenter uses these objects.

For the default case I want no behaviour change at all, including timing. Today `BaseApplication.getAppContext()` is read at the moment each request is made. If I resolved it once in the constructor, a model built as a field initializer would capture whatever the application context was at that time. That is probably already set, but there is no reason to depend on it.

So the field holds exactly what the caller gave, possibly null. A small private method, `requestContext()`, returns that field when it is non-null and otherwise calls `BaseApplication.getAppContext()` on the spot. Every compose line then calls `RxHelper.observableIO2Main(requestContext())`. For a model built with the no-argument constructor, each request evaluates the same expression it evaluates today.

Two examples show the behaviour. A presenter calling `new InfomationModel()` and then `myMoneyCash(observer, token)` gets `observableIO2Main(BaseApplication.getAppContext())`, exactly as now. A presenter calling `new InfomationModel(activity)` and then `notice(observer, token)` gets `observableIO2Main(activity)`, where today it would get the application context. `new InfomationModel(null)` behaves like the no-argument form.

The change has to reach every request, not just the ones the menu screen cares about most. That means all nine compose lines: myMoneyCash, onStartApp, onStopApp, obtainPersonal, storeToken, gameVideoPopup, getOneMoney, userChannel and notice. Missing one would leave a request quietly bound to the wrong context.

The new constructor needs `android.content.Context` imported. The class comment has to be corrected, because the model now carries one piece of state and no longer always uses the application context. The per-method comments say nothing about the context, so they stay as they are. `BaseModel` must already have an accessible no-argument constructor, since the class compiles today with the implicit default. Both new constructors rely on that implicitly. Existing callers that write `new InfomationModel()` keep compiling and keep their behaviour.

One caveat belongs in the constructor's comment. Holding an activity in a model that outlives it would leak the activity. It is the caller's job to scope the model to the screen, which is how the presenter already owns its models.

A test should pin down three things. A model built without a context passes the application context to the transformer on each request. A model built with an explicit context passes that same context for every one of the nine requests. A null context behaves like the default.

@@ -1,11 +1,14 @@
 /*
  * Groups account requests behind one model. Each method gets a UserApiService from
  * HttpManager.newInstance(), calls one endpoint, applies RxHelper.observableIO2Main with the
- * application context and subscribes the observer the caller passes in. The model keeps no state
- * between calls, and every result arrives only through that observer. Several result types line up
- * with MenuContract's view callbacks.
+ * model's context and subscribes the observer the caller passes in. That context is the one given
+ * when the model is built, or the application context when none is given. Apart from it the model
+ * keeps no state between calls, and every result arrives only through that observer. Several
+ * result types line up with MenuContract's view callbacks.
  */
 package com.jalnono.hxt.mvp.model;
+
+import android.content.Context;
 
 import com.jalnono.hxt.app.BaseApplication;
 import com.jalnono.hxt.bean.GameVideoPopupBean;
@@ -26,6 +29,28 @@
 
 public class InfomationModel extends BaseModel {
 
+    private final Context context;
+
+    /**
+     * Builds a model whose requests use the application context.
+     */
+    public InfomationModel() {
+        this(null);
+    }
+
+    /**
+     * Builds a model whose requests use the given context, for example the screen that owns the
+     * presenter. The caller should not keep the model beyond that screen. A null context means the
+     * application context.
+     */
+    public InfomationModel(Context context) {
+        this.context = context;
+    }
+
+    private Context requestContext() {
+        return context != null ? context : BaseApplication.getAppContext();
+    }
+
     /**
      * Takes only the token. MyMoneyCashBean is the type shown by both the MenuContract and
      * H5AllGameContract views.
@@ -33,7 +58,7 @@
     public void myMoneyCash(BaseObserver<MyMoneyCashBean> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .myMoneyCash(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
@@ -44,21 +69,21 @@
     public void onStartApp(BaseObserver<StartAppBean> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .onStartApp(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
     public void onStopApp(BaseObserver<StopAppBean> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .onStopApp(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
     public void obtainPersonal(BaseObserver<PersonalInfoBean> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .obtainPersonal(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
@@ -69,14 +94,14 @@
     public void storeToken(BaseObserver<StoreTokenBean> observer, Map<String, Object> map) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .storeToken(map)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
     public void gameVideoPopup(BaseObserver<GameVideoPopupBean> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .gameVideoPopup(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
@@ -86,7 +111,7 @@
     public void getOneMoney(BaseObserver<MenuPresenter.GetOneMoney> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .getOneMoney(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
@@ -96,7 +121,7 @@
     public void userChannel(BaseObserver<UserChannelBean> observer, String game_name, String switch_name) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .userChannel(game_name, switch_name)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 
@@ -106,7 +131,7 @@
     public void notice(BaseObserver<NoticeBean> observer, String token) {
         HttpManager.newInstance().createService(UserApiService.class)
                 .notice(token)
-                .compose(RxHelper.observableIO2Main(BaseApplication.getAppContext()))
+                .compose(RxHelper.observableIO2Main(requestContext()))
                 .subscribe(observer);
     }
 }
